After a layout, the list can try to centre an item on the right half of the circle, and the resulting rotation carries that item away from the centre line instead of onto it. Snapping should settle on the nearest left-half item, and do nothing if that half is empty.

stabilize picks the child whose vertical centre is closest to innerY and hands its position to startSmoothScroll. Only the height is compared. Items sit on a full circle, though, so innerY is crossed twice, once on each side of innerX. One rotation raises the items on one half and lowers those on the other. ArcScroller chooses its direction purely from whether the centre is above or below manager.innerY, so that direction can only be right for one half. Working the sign through the scroll, that is the left half.

Take innerX 1080, innerY 1050 and radius 810, with a right-half child centred near (1888, 1000) and the opposite child near (272, 1100). Their offsets are -50 and 50, and the strict comparison keeps whichever comes first. If that is the right-hand child, ArcScroller gets a centre above innerY and uses direction 1, which lowers the left half. The chosen child rises to about 950 and its opposite sinks to about 1150. With right-half children skipped, diff is 50, the direction is -1, and the left child lands on 1050.

I could instead teach ArcScroller to flip its direction for right-half targets. That would still let an item on the wrong side decide where the list rests, and with an odd number of evenly spaced items the left side would then stop off centre. Filtering the candidates in stabilize keeps the scroller's formula as it is.

Skipping children means the loop may find none, and the starting finalPosition of 0 would then still select the first child. Holding the chosen view as nullable makes that case return without scrolling. The 0..10 check stays, but it now judges only a left-half child, so a right-hand one 5 px below innerY no longer counts as settled. The class comment has to mention the restriction. Tests should pin down the mirrored pair in both child orders, and a layout with every child right of innerX.

@@ -2,8 +2,8 @@
  * Places every adapter item on a circle centred at (innerX, innerY), spaced by a full turn divided
  * by the count from setListCount, and turns vertical scrolling into rotation. Each layout pass and
  * each scroll step scraps and re-lays all children from mCurrAngle. After a layout completes, the
- * child nearest innerY is brought there through ArcScroller, which reads this class's internal
- * fields.
+ * child nearest innerY on the left half of the circle is brought there through ArcScroller, which
+ * reads this class's internal fields. Children on the right half are never snapped to.
  */
 package com.mp.imarry.widget.manager
 
@@ -115,19 +115,25 @@
         // Skips when fewer than half the count are attached or a smooth scroll is already running.
         if (childCount < mVisibleItemCount / 2 || isSmoothScrolling()) return
         var diff = Int.MAX_VALUE
-        var finalPosition = 0
+        var nearest: View? = null
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAdapterPos = getChildAt(i) ?: continue
+            // A rotation moves the two halves in opposite vertical directions, and ArcScroller
+            // picks the direction that suits the left half. A child right of innerX would be
+            // carried away from innerY.
+            val centerX = (getDecoratedLeft(childAdapterPos) + getDecoratedRight(childAdapterPos)) / 2
+            if (centerX > innerX) continue
             val center = (getDecoratedTop(childAdapterPos) +  getDecoratedBottom(childAdapterPos)) / 2
-            if (abs(center - innerY) < abs(diff))
-               { diff =center - innerY
-                finalPosition = i}
+            if (abs(center - innerY) < abs(diff)) {
+                diff = center - innerY
+                nearest = childAdapterPos
+            }
         }
         // Only a child up to 10 px below innerY counts as settled; any offset above it still
         // starts a snap.
         if (diff in 0..10) return
-       val pos = getPosition(getChildAt(finalPosition)?:return )
+        val pos = getPosition(nearest ?: return)
         startSmoothScroll(pos, true)
     }
 
